Delete mode on the replay download screen does not hold together when the list changes underneath it. If the list reloads while the user is picking tasks, the ticks vanish, yet the bottom bar still holds the earlier picks, so delete can act on tasks that no longer look chosen. If the list becomes empty, the screen stays in delete mode.

Picks should survive a reload for tasks that are still listed. Delete mode should end when the list becomes empty or another class is set. The bar's total should also match the rows left after a deletion.

Delete mode lives in several places at once: the mode field, the action bar's control text, the adapter, the bottom bar, the flags on each row, and taskTrash. Today only the click listener in createActionBar moves them together, and the comment on the field says that nothing else reads or changes the mode. That is fine while the user enters and leaves by tapping the control, but the list can also change in ways the listener knows nothing about.

The main gap is in loadTasks. It clears the shared list and wraps every entity in a fresh SubDownloadTask, so whatever was selected on the old objects goes with them. It then only sets the trash's count. Nothing in it looks at the mode, and nothing touches the tasks already in the trash. After a reload in delete mode the rows and the trash therefore disagree, and the trash is what the bottom bar deletes from. That is the wrong direction for a disagreement: the screen shows fewer picks than the delete button may act on.

Take a list with task ids 11, 12 and 13, where the user has picked 12 and 13, and let a reload return 12, 13 and 14. Under the present lines the list holds three new objects, none of them given a selected flag, the trash keeps 12 and 13, and the count becomes 3. Under the new lines 12 and 13 are selected again, 14 is checked like any other row but not selected, the trash is emptied and refilled with 12 and 13, and the count is still 3.

I considered simply leaving delete mode on every reload. It is less code and would also remove the mismatch, but it throws away the user's work each time they pull down, and a reload already in flight could close the mode just after they open it. Reusing the old SubDownloadTask objects is another option, but then a row would keep showing its old entity, which defeats the reload. Matching on the task id keeps the fresh entity and the old choice.

The id is already what the select-all command uses: it turns getTaskId into a string and asks CourseDownloader for the BaseTask. I put that lookup in one small helper, so select-all and the restored selection resolve a row to the same task. In the restore path I select a row only when the lookup gives a task. If it gives none, the trash has nothing to hold for that row, and a tick without a matching entry would bring back the very disagreement I am removing. Select-all keeps its present behaviour and passes on whatever the lookup returns.

Checked and selected are separate flags, and I keep them separate. Entering delete mode sets checked on every row through setAllSelected, while selected is what the numbered commands toggle. So after a reload in delete mode every row gets checked, including new ones, and only rows whose id was picked before get selected. A task that has disappeared from the new list drops out of both the rows and the trash.

The order inside loadTasks matters. The selected ids have to be read before the list is cleared, because the flags live on the old items. I also empty the trash at that point rather than after the restore. The bottom bar is built around the trash and can report a check-all change, which leads to the deselect-all command. If emptying the trash ever sets that off, it then runs over the old rows, whose ids I have already collected, and not over the restored ones. The new count is set before the surviving tasks go back in, so the bar compares them with the right total.

The second gap is the empty list. Command 3803 clears the list and the adapter and leaves everything else alone. If the user deletes their only remaining task, the control still reads 取消, the bottom bar still shows, and mode is still DELETE over no rows. The same happens if a reload returns nothing. With the new lines both cases go back to normal mode, the control reads 管理 again, and the bar hides. Command 3803 still goes on to the base screen as it does now, because its handled flag is not touched.

To do that from more than one place I need entering and leaving as methods of their own, so the listener body becomes a choice between the two. Their content and order stay what the listener has today, including the final 3804 command that unselects the rows and empties the trash. The empty-list check moves into the entering method, so tapping the control on an empty list still does nothing. The null check goes away, since the list is created with the field and is only cleared and refilled in place.

Leaving from within command 3803 means that handleCommand calls itself with 3804. I am comfortable with that: the list is already empty, so the loops do nothing, and mode is back to NORMAL before the nested command runs. When 3803 comes from onDelete, the trash is emptied while its delete callback is still on the stack. By then onDelete has finished with the items it was given, but whether the trash touches its own list after calling back is worth checking.

The third gap is the count after a partial deletion. Setting it in loadTasks ties it to the number of rows, and onDelete hands the shortened list to the adapter without setting it again. With 4 tasks loaded and 1 deleted, 3 rows remain while this screen last told the trash 4. The bar's idea of everything being picked probably rests on that number. Setting it to tasks.size() in onDelete gives 3, and the next reload sets it the same way.

Carrying delete mode through a reload raises one more question, which is what happens when setClazzId receives a different class. Picks made for one class have no meaning in another, so I leave delete mode there when the id really changes. Setting the same id again does nothing extra. SubDownloadCenterFragment makes its own screen and then sets the class on it, and a new screen starts in normal mode, so that path behaves as before.

Reloads in normal mode should not change at all. The ids are still collected, but they are used only when the screen is in delete mode. In normal mode the trash is not emptied, no flags are set on the new rows, and the list update and count run as they do now.

Tests should pin the disagreement first: pick two of three tasks, reload with one of them gone and a new one present, and check that the selected rows and the trash name the same single task. Beyond that, I want an empty reload and a deletion of the last task to both end in normal mode with the bar hidden, a partial deletion to leave the count equal to the rows, and a change of class to clear the picks. A reload in normal mode belongs there too, to show that nothing is selected and the trash is left alone.

@@ -2,9 +2,11 @@
  * Shows the lesson replay download tasks of one class, lets the user refresh them by pulling down,
  * and lets them pick tasks to delete. refreshTasks reads the stored entities, drops entries that
  * have no task, and hands the rest to loadTasks. loadTasks wraps them in the shared tasks list
- * that the adapter displays. The action bar control switches between normal and delete mode, and
- * numbered commands sent through handleCommand update the selection held in the list and in
- * taskTrash. The bottom bar reports check-all and delete events back through ContentView.
+ * that the adapter displays, and in delete mode it carries the selection over to the new items.
+ * The action bar control switches between normal and delete mode; delete mode also ends when the
+ * list becomes empty or another class is set. Numbered commands sent through handleCommand update
+ * the selection held in the list and in taskTrash. The bottom bar reports check-all and delete
+ * events back through ContentView.
  */
 package com.galvevio.course.module.main.screen.downloadcenter;
 
@@ -40,8 +42,10 @@
 import com.zy.mvvm.function.download.dao.LessonReplayDownloadDaoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +61,10 @@
 
     private ContentView contentView;
 
+    /**
+     * The tasks that the bottom bar deletes. In delete mode it has to hold the same tasks as the
+     * rows whose selected flag is set, so loadTasks refills it whenever it replaces the rows.
+     */
     private DownloadTaskTrash taskTrash;
 
     /**
@@ -66,7 +74,9 @@
     private List<SubDownloadTask> tasks = new ArrayList<>();
 
     /**
-     * Only createActionBar's click listener reads or changes this.
+     * Changed only by enterDeleteMode and leaveDeleteMode. createActionBar's click listener reads it
+     * to choose between the two; setClazzId, loadTasks and command 3803 read it to keep delete mode
+     * in step with the list.
      */
     private SubDownloadTaskListAdapter.Mode mode = SubDownloadTaskListAdapter.Mode.NORMAL;
     /**
@@ -103,36 +113,92 @@
             @Override
             public void onClick(View v) {
                 if (mode == SubDownloadTaskListAdapter.Mode.NORMAL){
-
-                    // Delete mode is entered only when there is at least one task, so an empty
-                    // list stays in normal mode.
-                    if (tasks != null && tasks.size() > 0){
-                        // Every task is marked checked before the bottom bar appears, so delete
-                        // mode starts with all tasks chosen.
-                        setAllSelected(true);
-
-                        mode = SubDownloadTaskListAdapter.Mode.DELETE;
-                        downloadActionBar.setControlText("取消");
-                        contentView.adapter.setDeleteMode();
-                        contentView.bottomBar.show();
-                    }
+                    enterDeleteMode();
                 }
                 else if (mode == SubDownloadTaskListAdapter.Mode.DELETE){
-
-
-                    // Leaving delete mode unchecks the tasks here, and command 3804 below also
-                    // unselects them and empties taskTrash.
-                    setAllSelected(false);
-
-                    mode = SubDownloadTaskListAdapter.Mode.NORMAL;
-                    downloadActionBar.setControlText("管理");
-                    contentView.adapter.setNormalMode();
-                    contentView.bottomBar.hide();
-                    handleCommand(3804, null, null);
+                    leaveDeleteMode();
                 }
             }
         });
         return downloadActionBar;
+    }
+
+    /**
+     * Switches the action bar, the adapter and the bottom bar to delete mode. Delete mode is entered
+     * only when there is at least one task, so an empty list stays in normal mode.
+     */
+    private void enterDeleteMode(){
+        if (tasks.size() == 0){
+            return;
+        }
+        // Every task is marked checked before the bottom bar appears.
+        setAllSelected(true);
+
+        mode = SubDownloadTaskListAdapter.Mode.DELETE;
+        downloadActionBar.setControlText("取消");
+        contentView.adapter.setDeleteMode();
+        contentView.bottomBar.show();
+    }
+
+    /**
+     * Switches everything back to normal mode and forgets the selection. It may be called with an
+     * empty list.
+     */
+    private void leaveDeleteMode(){
+        // The tasks are unchecked here, and command 3804 below also unselects them and empties
+        // taskTrash.
+        setAllSelected(false);
+
+        mode = SubDownloadTaskListAdapter.Mode.NORMAL;
+        downloadActionBar.setControlText("管理");
+        contentView.adapter.setNormalMode();
+        contentView.bottomBar.hide();
+        handleCommand(3804, null, null);
+    }
+
+    private String taskIdOf(SubDownloadTask task){
+        return String.valueOf(task.getLessonReplayTask().getTaskId());
+    }
+
+    private BaseTask findBaseTask(SubDownloadTask task){
+        return CourseDownloader.getInstance().getTaskById(taskIdOf(task));
+    }
+
+    /**
+     * Ids are collected rather than the items themselves, because a reload wraps the entities in new
+     * items.
+     */
+    private Set<String> collectSelectedTaskIds(){
+        Set<String> selectedTaskIds = new HashSet<>();
+        for (SubDownloadTask task : tasks){
+            if (task.getSelected()){
+                selectedTaskIds.add(taskIdOf(task));
+            }
+        }
+        return selectedTaskIds;
+    }
+
+    /**
+     * Gives the current items the flags they need in delete mode and returns the tasks that belong
+     * in taskTrash. An item is selected only if its BaseTask is found, so the flags and the returned
+     * list always agree.
+     */
+    private List<BaseTask> restoreSelection(Set<String> selectedTaskIds){
+        List<BaseTask> selectedTasks = new ArrayList<>();
+        for (SubDownloadTask task : tasks){
+            // Every item is checked, as it is when delete mode is entered.
+            task.setChecked(true);
+
+            BaseTask baseTask = null;
+            if (selectedTaskIds.contains(taskIdOf(task))){
+                baseTask = findBaseTask(task);
+            }
+            task.setSelected(baseTask != null);
+            if (baseTask != null){
+                selectedTasks.add(baseTask);
+            }
+        }
+        return selectedTasks;
     }
 
     private void setAllSelected(boolean selected){
@@ -167,6 +233,10 @@
     }
 
     public void setClazzId(String clazzId) {
+        // A selection made for one class means nothing in another, so it is not carried over.
+        if (mode == SubDownloadTaskListAdapter.Mode.DELETE && !TextUtils.equals(this.clazzId, clazzId)){
+            leaveDeleteMode();
+        }
         this.clazzId = clazzId;
     }
 
@@ -190,18 +260,42 @@
 
     /**
      * The argument must be a non-null list. The old items are cleared first, so each call replaces
-     * the list instead of adding to it.
+     * the list instead of adding to it. In delete mode, tasks that were selected before the call stay
+     * selected if the new list still has them, and an empty new list ends delete mode.
      */
     private void loadTasks(List<LessonReplayDownloadTaskEntity> tasks){
+        boolean deleting = mode == SubDownloadTaskListAdapter.Mode.DELETE;
+
+        // Read before the list is cleared, because the selected flags live on the old items.
+        Set<String> selectedTaskIds = collectSelectedTaskIds();
+        if (deleting){
+            // Emptied while the old items are still in place, so that anything this triggers cannot
+            // touch the flags restored below.
+            this.taskTrash.clearTasks();
+        }
+
         this.tasks.clear();
         for (LessonReplayDownloadTaskEntity entity : tasks){
             SubDownloadTask subDownloadTask = new SubDownloadTask(entity);
             this.tasks.add(subDownloadTask);
         }
+
+        List<BaseTask> selectedTasks = new ArrayList<>();
+        if (deleting){
+            selectedTasks = restoreSelection(selectedTaskIds);
+        }
         contentView.updateList(this.tasks);
 
         // The trash count is set to the full task count, for example 4 after loading 4 entities.
         this.taskTrash.setSelectedCount(this.tasks.size());
+
+        if (deleting && this.tasks.size() == 0){
+            leaveDeleteMode();
+        }
+        else if (selectedTasks.size() > 0){
+            // Put back after the count is set, so the selection is measured against the new total.
+            this.taskTrash.addTasks(selectedTasks);
+        }
     }
 
     @Override
@@ -239,6 +333,11 @@
                 // super.handleCommand.
                 this.tasks.clear();
                 contentView.adapter.clearItems();
+
+                // With no tasks left there is nothing to pick, so delete mode ends here too.
+                if (mode == SubDownloadTaskListAdapter.Mode.DELETE){
+                    leaveDeleteMode();
+                }
                 break;
             }
             // deselect all
@@ -268,10 +367,7 @@
                 List<BaseTask> cancels = new ArrayList<>();
                 for (SubDownloadTask task : tasks){
                     task.setSelected(true);
-                    String taskId = String.valueOf(task.getLessonReplayTask().getTaskId());
-
-                    BaseTask baseTask = CourseDownloader.getInstance().getTaskById(taskId);
-                    cancels.add(baseTask);
+                    cancels.add(findBaseTask(task));
                 }
                 this.taskTrash.addTasks(cancels);
 
@@ -478,8 +574,12 @@
 
             UIUtil.hideRefresh(refreshLayout);
             contentView.adapter.setItems(tasks);
-            // When the last task is gone, command 3803 clears the adapter and lets the base screen
-            // react to the empty list.
+
+            // The total follows the rows that are left, for example 3 after deleting 1 of 4 tasks.
+            taskTrash.setSelectedCount(tasks.size());
+
+            // When the last task is gone, command 3803 clears the adapter, ends delete mode and lets
+            // the base screen react to the empty list.
             if (tasks.size() == 0){
                 handleCommand(3803,null,null);
             }
